The base writer gives every document event an empty handler, so any event a subclass does not override is lost. A writer that only wants to drop images or adjust text runs in front of another writer must therefore override all the other events just to hand them over. Let a writer be given a following writer that receives, unchanged, every event it does not handle itself. An overriding handler should still decide whether its event goes on. It must be possible to remove the following writer, and an arrangement that loops back must be refused. Writers without one must behave as today.

Every handler in this class, from startDocument to visitTableRowEnd, has an empty body. That suits a writer that is the only consumer of a document walk: it overrides what it needs and the rest does no harm. It does not suit a writer that wants to stand between the walk and another writer, because there an empty body means the event disappears. The silence that is convenient for the last writer is data loss for any writer before it.

The cost shows when I imagine the smallest useful filter, one that leaves out images. Its real logic is a single override of visitImage with nothing in it. To keep the rest of the document alive it also has to override the other twenty-three handlers, each with one line that calls the same method on a second writer. Miss one, say visitTableRowEnd, and nothing fails at compile time; the second writer simply sees rows that start and never end.

So the need belongs to this class, not to each filter. The base already decides what happens to an event nobody overrides, and that decision should depend on whether a following writer exists. If there is one, the default handler calls the same handler on it with the same arguments. If there is none, it does nothing, which is what it does now.

I keep the following writer in a private field that starts as null. Neither constructor has to touch it, and that matters because the Context constructor runs no setup and the no-argument one only calls the static initialize step. PageLayoutVisitor extends this class and WorkbookVisitor chains its own setup to that static step, so a field that needs no initialisation leaves both ways of building a writer alone.

A third constructor taking the following writer looks tempting, but I decide against it. There is already a one-argument constructor for Context, and a second one with another reference type would make any call that passes a bare null ambiguous. Subclasses would also have to add a matching constructor before anybody could use the feature. A public method, forwardTo, works on every existing subclass at once and can be called after the object is built.

The type of the following writer is HtmlWriterBase and not HtmlVisitor. The handlers carry no override marks, so these lines do not tell me that the interface declares all twenty-four of them, and forwarding through it could leave some events without a way on. With the base class as the type, every handler I call is certainly there. The price is that a visitor which implements only the interface cannot be used as the target; that seems acceptable until someone needs it.

Overrides keep full control, and no extra switch is needed for it. A subclass handler that does not call super consumes its event, so nothing reaches the next writer. One that calls super with the arguments it received passes the event on as it came, and one that calls super with other arguments passes on a changed event. A filter may even answer one event with another, for instance calling super.visitTextRun from its visitImage to leave a text in place of a picture.

Take an image filter that overrides only visitImage with an empty body and stands before a second writer. When visitTextRun arrives with the text "Total" and some style object, the present body does nothing and the second writer never learns of the text. With the new body the field is not null, so the second writer's visitTextRun receives "Total" and the very same style object. When visitImage arrives, the override swallows it and the second writer gets nothing, as intended.

Now take a writer with no follower, which is every writer today. A call to startDocument with a style sheet and true finds the field null and returns without effect, exactly like the present empty body. Where a subclass override calls super.startDocument, that call is still harmless. The cost of the feature for such writers is one null comparison per unhandled event.

The new danger is a circle. If writer A forwards to B and B forwards to A, an event that neither overrides would bounce between them until the stack overflows, in the middle of a document and far from the mistake. So forwardTo walks along the chain that starts at the given writer and throws an IllegalArgumentException if it meets itself, which also covers a writer given to itself. The check comes before the assignment, so a refused call leaves the earlier target in place. Because every link is set through this method, existing chains are free of circles and the walk ends.

Passing null is allowed and ends the forwarding. The loop body is then never entered and the field is cleared. Timing is the caller's business: events go on at the moment they arrive and nothing is kept for later, so a writer connected after startDocument never receives that start. I say so in the method's comment instead of forbidding it, since connecting a writer for part of a walk can be deliberate.

The end events for regions and table cells carry no arguments, and that stays. Forwarding does not need them, because the next writer saw the matching start event in the same order and can keep what it needs from there. What a filter author has to remember is to drop pairs together: overriding visitTableCellStart to swallow a cell without doing the same in visitTableCellEnd would leave the next writer with an unmatched end.

The dynamic route by name needs no separate work. The head comment states that both dispatchers call the virtual methods, so a visitTableStart invoked by name on a filter that does not override it runs the default handler and travels on like a direct call. forwardTo itself is a matter of assembling writers in Java and is no document event, so I do not offer it by name. The head comment and the class comment both speak of handlers that do nothing or are empty; that becomes only half true, so both have to describe the new default.

A test should use a recording subclass as the target and a plain HtmlWriterBase in front of it, fire all twenty-four events, and check that each arrives once, in order and with identical arguments; that catches a handler forwarded to the wrong neighbour, such as visitTableStart and visitTableEnd, which take the same type. Further cases are an override that swallows its event, one that calls super, a chain of three writers, null after a target was set, and the refusal of a writer that leads back to itself with the former target still receiving events.

@@ -1,6 +1,9 @@
 /*
- * Gives every document-walk event a handler that does nothing, so a subclass overrides only the
- * events it acts on and inherits the rest as no-ops. It also exposes those handlers to a dynamic
+ * Gives every document-walk event a default handler, so a subclass overrides only the events it
+ * acts on and inherits the rest. A default handler does nothing until forwardTo names a next
+ * writer; from then on it passes the event and its arguments to that writer unchanged. This lets
+ * a subclass sit in front of another writer and change or drop single events while the others go
+ * through. The class also exposes those handlers to a dynamic
  * runtime by name. getProperty returns a DynamicInvoker built from this object and the handler
  * name. invokeMethod unpacks an argument array, casts each entry to the handler's parameter type
  * and calls the handler. Both dispatchers call the virtual methods, so a subclass override is what
@@ -29,10 +32,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.runtime.ValueConverter;
 
 /**
- * Base visitor with empty handlers for each document element.
+ * Base visitor with a default handler for each document element, which passes the event on to the
+ * next writer when there is one and otherwise does nothing.
  */
 public class HtmlWriterBase extends BaseObject implements HtmlVisitor {
 
+    /** Writer that receives the events this one does not handle itself; null when there is none. */
+    private HtmlWriterBase next;
+
     /**
      * Runs no setup and ignores the context; WorkbookVisitor calls it through super and then runs
      * its own static initialize.
@@ -55,58 +62,108 @@
     }
 
     /**
+     * Sets the writer that receives every event whose handler is not overridden here; null ends
+     * the forwarding. An override keeps its event from the next writer unless it calls the same
+     * handler on super, so a subclass can drop an event, pass it on as it came or pass it on with
+     * other arguments.
+     *
+     * <p>Events are passed on at the moment they arrive and are not kept, so a writer set in the
+     * middle of a walk gets only the later ones. Set it before startDocument to hand over a whole
+     * document.
+     *
+     * @param writer the next writer, or null for none
+     * @throws IllegalArgumentException if the given writer is this one or already leads back to
+     *     it, since an event could then circle without end; the earlier next writer stays set
+     */
+    public void forwardTo(HtmlWriterBase writer) {
+        for (HtmlWriterBase link = writer; link != null; link = link.next) {
+            if (link == this) {
+                throw new IllegalArgumentException("A writer cannot forward events back to itself");
+            }
+        }
+        next = writer;
+    }
+
+    /**
      * isNewEngine is not stored here; a subclass that needs it must override this handler, as
      * WorkbookVisitor does to choose how its sheets are created.
      */
     public void startDocument(StyleSheet styleSheet, boolean isNewEngine) {
+        if (next != null) {
+            next.startDocument(styleSheet, isNewEngine);
+        }
     }
 
     public void endDocument(StyleSheet styleSheet) {
-
+        if (next != null) {
+            next.endDocument(styleSheet);
+        }
     }
 
     public void endSection(SectionInfo section) {
-
+        if (next != null) {
+            next.endSection(section);
+        }
     }
 
     public void addBackground(ArgbColor2 color) {
-
+        if (next != null) {
+            next.addBackground(color);
+        }
     }
 
     public void addRectangle(RectangleInfo rectangle) {
-
+        if (next != null) {
+            next.addRectangle(rectangle);
+        }
     }
     
     public void visitImage(ImageElement image) {
-
+        if (next != null) {
+            next.visitImage(image);
+        }
     }
     
     public void addFontStyle(Object styleHelper) {
-
+        if (next != null) {
+            next.addFontStyle(styleHelper);
+        }
     }
 
     public void addCellStyle(Object styleHelper, ObjectList<NumberFormatSpec> childformats) {
-
+        if (next != null) {
+            next.addCellStyle(styleHelper, childformats);
+        }
     }
 
     public void addBorderStyle(Object borderInfos) {
-
+        if (next != null) {
+            next.addBorderStyle(borderInfos);
+        }
     }
 
     public void addCellFormat(NumberFormatSpec format) {
-
+        if (next != null) {
+            next.addCellFormat(format);
+        }
     }
             
     public void addListStyle(ObjectList<ListLevel2> levels) {
-
+        if (next != null) {
+            next.addListStyle(levels);
+        }
     }
 
     public void visitParagraph(Paragraph2 paragraph) {
-
+        if (next != null) {
+            next.visitParagraph(paragraph);
+        }
     }
 
     public void visitPageStart(PageLayout page) {
-
+        if (next != null) {
+            next.visitPageStart(page);
+        }
     }
 
     /**
@@ -115,6 +172,9 @@
      */
     public void visitPageEnd(Page2 page) { 
 
+        if (next != null) {
+            next.visitPageEnd(page);
+        }
     }
 
     /**
@@ -122,43 +182,63 @@
      * cell or style at the end must keep it from the start event.
      */
     public void visitRegionStart(TableCell cell, Object styleHelper, boolean rightToLeft) {
-
+        if (next != null) {
+            next.visitRegionStart(cell, styleHelper, rightToLeft);
+        }
     }
 
     public void visitRegionEnd() {
-
+        if (next != null) {
+            next.visitRegionEnd();
+        }
     }
 
     public void visitTextLine(ObjectList<TextFragment2> fragments) {
-
+        if (next != null) {
+            next.visitTextLine(fragments);
+        }
     }
 
     public void visitTextRun(String text, Object styleHelper) {
-
+        if (next != null) {
+            next.visitTextRun(text, styleHelper);
+        }
     }
 
     public void visitTableCellStart(TableCell row, Object styleHelper) {
-
+        if (next != null) {
+            next.visitTableCellStart(row, styleHelper);
+        }
     }
 
     public void visitTableCellEnd() {
-
+        if (next != null) {
+            next.visitTableCellEnd();
+        }
     }
 
     public void visitTableStart(Section2 table) {
-
+        if (next != null) {
+            next.visitTableStart(table);
+        }
     }
 
     public void visitTableEnd(Section2 table) {
-
+        if (next != null) {
+            next.visitTableEnd(table);
+        }
     }
 
     public void visitTableRowStart(TableRow row) {
-
+        if (next != null) {
+            next.visitTableRowStart(row);
+        }
     }
 
     public void visitTableRowEnd(TableRow row) {
-
+        if (next != null) {
+            next.visitTableRowEnd(row);
+        }
     }
 
     // Exposes the handlers by name for the dynamic runtime.
